When an outbox sync fails before the upload begins, for example because the offline store is missing, the pending count cannot be read or the progress dialog cannot be shown, the returned Completable fails but no sync result is published. Screens that watch the sync result are told nothing, although they do hear about a failed upload. Every failure of the outbox step should be published as a failed request and still be passed on as an error. The missing-store error should also say plainly what went wrong. Upload outcomes, including the tolerated cache failure, must stay as they are.

The outbox step has two ways of telling the outside world how it went: the Completable it returns and the SyncResult published on the LiveEvent. For an upload the two agree, because syncWithDialog attaches doOnError(this::onSyncError) to the chain made of outboxRepo.sync() and syncAndHandle(). Everything that can go wrong earlier lies outside that chain. The error then travels only through the Completable, and whoever watches the LiveEvent hears nothing.

I count three such early failures. With a null store, syncOutboxItems returns Completable.error directly. If the getPendingCount() Single fails, flatMapCompletable passes the error on and syncIfNeeded is never called. If showSyncDialog throws, which a fragment transaction can do once the activity has saved its state, the exception leaves syncWithDialog before the operators with the error hook are even built, and flatMapCompletable turns it into an error. None of the three reaches onSyncError. This matters because OutboxFragment and OfflineSettingsFragment both take their outcome from syncResult, while the sync itself is started through GoOnlineUseCase.

The cause is where the hook sits, so I want to move it rather than add more of them. The present body of syncOutboxItems becomes a private startOutboxSync, and syncOutboxItems wraps it with the doOnError and onErrorResumeNext pair that syncWithDialog holds today. One place then covers the whole step. The alternative is a separate doOnError on the count, another on the null-store branch and a try block around the dialog, but that repeats the same decision three times and the next early step would be easy to forget. Keeping the old pair in syncWithDialog as well is no option either, since a failed upload would then be published twice.

Take a null store first. Under the present lines the subscriber gets an Exception with the text "Null outboxItemRepository" and the LiveEvent stays silent. Under the new lines the subscriber gets an IllegalStateException reading "Cannot sync outbox items: the offline store is unavailable", and onSyncError has published REQUEST_FAILED before that. The old text names something that is not even the type of the variable being checked. Since the error is now handed to the reporting path, it should make sense on its own. IllegalStateException is still an Exception, so code that handles the broader type keeps working.

Now take a store whose upload fails with a network error. Today that publishes REQUEST_FAILED once and fails the chain, and it does the same afterwards, because the same two operators run in the same order, only one level further out. A SyncOfflineCacheFailure from the upload still publishes SUCCESS and completes. The order is essential: doOnError has to see the cache failure before onErrorResumeNext swallows it.

Widening the scope has one side effect. If reading the count failed with SyncOfflineCacheFailure, that would now also be taken as success. The name ties the error to syncing the cache, so the count read probably never raises it, but that is worth checking in the store. Also, a caller that shows its own message on the error and observes the result may now react twice to an early failure. Failed uploads already arrive on both channels, so such a caller probably copes.

I leave a failure to go online alone. At that point the outbox step has not been subscribed, so there is no sync outcome to give, and the error still reaches the subscriber as before. The documentation on getSyncResult should state that boundary, because someone reading only that method would otherwise assume either too much or too little. The comment in fetchAndCheckAlerts that names syncWithDialog as the reporter has to follow the move.

Tests should pin down that a null store, a failing count and a throwing dialog each publish exactly one REQUEST_FAILED and still fail the Completable. A failing upload should also publish exactly once, which guards against the hook ending up in both places. A SyncOfflineCacheFailure from the upload should publish SUCCESS and complete.

@@ -90,7 +90,9 @@
     }
 
     /**
-     * Returns a LiveEvent containing the published {@link SyncResult}.
+     * Returns a LiveEvent containing the published {@link SyncResult}. Every failure of the outbox
+     * step is published here, even when the upload never started. A failure to go online is not; it
+     * only reaches the subscriber of the sync.
      */
     public LiveEvent<SyncResult> getSyncResult() {
         return syncResult;
@@ -145,16 +147,33 @@
         return getPendingCount().map(integer -> integer != 0);
     }
 
-    /** Get a completable of syncing of any items - including displaying the sync UI. */
+    /**
+     * Get a completable of syncing of any items - including displaying the sync UI. A failure is
+     * published as a result before it is passed on, whichever part of the step it comes from.
+     */
     private Completable syncOutboxItems(OfflineSyncFragment.Host host, Activity activity) {
+        // doOnError publishes every failure: a missing store, an unreadable count, a dialog that
+        // cannot be shown, the upload and alert handling. After that a SyncOfflineCacheFailure is
+        // swallowed so runSync carries on to the geolocation upload, while any other error
+        // propagates. Example: a network error publishes REQUEST_FAILED and fails the chain; a
+        // cache failure publishes SUCCESS and completes.
+        return startOutboxSync(host, activity)
+                .doOnError(this::onSyncError)
+                .onErrorResumeNext(throwable -> throwable instanceof MobileScriptError.SyncOfflineCacheFailure
+                        ? Completable.complete()
+                        : Completable.error(throwable));
+    }
+
+    private Completable startOutboxSync(OfflineSyncFragment.Host host, Activity activity) {
         OfflineStore outboxRepo = outboxRepositoryProvider.get();
         if (outboxRepo == null) {
-            // This error skips the sync entirely and flows to runSync's error handler.
-            return Completable.error(new Exception("Null outboxItemRepository"));
+            // This error skips the sync entirely; syncOutboxItems publishes it and passes it on to
+            // runSync's error handler.
+            return Completable.error(new IllegalStateException("Cannot sync outbox items: the offline store is unavailable"));
         }
 
         // The count is read on subscription, so it reflects the outbox as it stands after the
-        // go-online step.
+        // go-online step. Errors from the read or from syncIfNeeded end up in syncOutboxItems.
         return outboxRepo.getPendingCount()
                 .flatMapCompletable(itemCount -> syncIfNeeded(outboxRepo, host, activity, itemCount));
     }
@@ -183,16 +202,9 @@
         // The dialog is shown as soon as this method runs, before outboxRepo.sync() is subscribed,
         // so it appears even if the upload fails at once.
         showSyncDialog(host, activity);
-        // doOnError publishes every failure of the upload or of alert handling; after that a
-        // SyncOfflineCacheFailure is swallowed so runSync carries on to the geolocation upload,
-        // while any other error propagates. Example: a network error publishes REQUEST_FAILED and
-        // fails the chain; a cache failure publishes SUCCESS and completes.
+        // Errors are left to syncOutboxItems; handling them here too would publish them twice.
         return outboxRepo.sync()
-                .andThen(syncAndHandle())
-                .doOnError(this::onSyncError)
-                .onErrorResumeNext(throwable -> throwable instanceof MobileScriptError.SyncOfflineCacheFailure
-                        ? Completable.complete()
-                        : Completable.error(throwable));
+                .andThen(syncAndHandle());
     }
 
     private void showSyncDialog(OfflineSyncFragment.Host host, Activity activity) {
@@ -218,7 +230,7 @@
 
     private Single<SyncResult> fetchAndCheckAlerts() {
         // fromCallable makes loadAlerts run on subscription and turns its exceptions into errors,
-        // which syncWithDialog then reports.
+        // which syncOutboxItems then reports.
         return Single.fromCallable(this::loadAlerts)
                 .flatMap(this::checkAlerts);
     }
